The checkout tests for a customer without a phone number only follow the customer who fills in the dialog and saves. Nothing says what happens when that customer closes the dialog instead: no number may be saved, no order may go out, and the next submit has to ask for the number again. The existing case also counts the customer's orders only once the dialog is already open, so an order placed too early, by the first submit, would go unnoticed. Cover the closed dialog, and make the existing case notice a premature order.

The class comment describes one path: the one-page checkout needs a phone number, the dialog saves it on the customer, and the order is then placed. The only test I see around the dialog follows that path, from choosing a provider and typing 1112222 to pressing saveButton. The other thing a customer can do, closing the dialog, has no expectation attached. That matters because the dialog stands between the submit button and a real order: a checkout that carried on after the dialog was closed would place an order nobody can phone about.

The existing case has a quieter gap in where it takes placedBefore. It submits, waits for the dialog, and only then reads backend.orders(email).size. Say the customer has 2 orders and a faulty checkout places one on the first submit while also opening the dialog. Today placedBefore becomes 3, the later submit brings the count to 4, and the final check for placedBefore + 1 passes. If I read the count before submitting, it is 2, and a check made as soon as the dialog is up expects 2 and gets 3. With a correct checkout both readings are 2 and the final count is 3, so the good path still passes.

To read the count at the right moment I have to split the nested call, since filling in the checkout and submitting it happen in one expression now. Filling it in first, then counting, then submitting keeps the order of the steps and leaves any work done while opening the checkout outside the comparison. I keep the final placedBefore + 1 check as it is, because it still says that exactly one order results from the whole path; the new check only adds that none of it happens before the number is given.

For the closed dialog I want a number chosen and typed but not saved, since that is stricter than closing an empty one: it would also catch a dialog that saves on its way out. I close it with cancel(), which is what Back normally leads to on a cancelable dialog. Looking for a close button would tie the test to a view id I have no evidence for, while cancel() belongs to the platform dialog. Whether this dialog can be cancelled by hand still has to be checked in its own code, but the expectation about orders holds either way.

Checking the order count straight after the dialog disappears would be weak, because a request could still be on its way. Submitting again and waiting for the dialog to come back gives the test a natural point to check from, and it pins down something useful in itself: the customer is not stuck and is not let through. I press submitOrderButton directly here instead of calling submitOrder again, because the checkout has already been filled in and that helper may touch the terms box. I expect the box to stay ticked, as the screen probably is not rebuilt when nothing was saved; a first run has to confirm that.

Waiting for a second dialog brings a trap. The present condition only asks whether the dialog contains phoneNumberProviderSpinner, and a dialog that was just cancelled can still satisfy that. If the wait considers closed dialogs too, the test would pass without the question ever being asked again. So the condition also has to require isShowing. Both tests need the same wait, which makes it worth a small private helper beside the one that fills in the checkout, and the first test uses it as well.

At the end the new case should pin three things: the customer's personalInfo has no phoneNumber, no PATCH request carried +36301112222, which is the number the chosen provider and the typed digits should make, and the order count equals the one taken before the first submit. The middle check covers a number that reaches the order without being saved on the customer. The class comment needs a sentence about closing the dialog, since it would otherwise describe only half of what the class now covers.

@@ -19,7 +19,8 @@
 /**
  * The phone number that the one-page checkout asks for (isPhoneNumberValidationNeeded) when the
  * logged-in customer has none: the add-phone-number dialog saves it on the customer (PATCH /me)
- * and the order is then placed.
+ * and the order is then placed. Closing the dialog instead saves nothing and places no order; the
+ * next submit asks for the number again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneNumberTest : CartCheckoutTestBase() {
@@ -36,12 +37,19 @@
         return checkoutShown()
     }
 
+    /** The add-phone-number dialog, once it is on the screen; one that was closed does not count. */
+    private fun phoneNumberDialogShown() =
+        waitForDialog { it.isShowing && it.findViewById<View>(R.id.phoneNumberProviderSpinner) != null }
+
     @Test
     fun customerWithoutPhoneNumberGivesItInTheDialogAndTheOrderIsPlaced() {
-        submitOrder(fillCheckoutWithoutPhoneNumber())
+        val filledCheckout = fillCheckoutWithoutPhoneNumber()
+        val placedBefore = backend.orders(email).size
+        submitOrder(filledCheckout)
 
-        val dialog = waitForDialog { it.findViewById<View>(R.id.phoneNumberProviderSpinner) != null }
-        val placedBefore = backend.orders(email).size
+        val dialog = phoneNumberDialogShown()
+        // No order goes out while the number is still being asked for.
+        assertEquals(placedBefore, backend.orders(email).size)
         dialog.findViewById<Spinner>(R.id.phoneNumberProviderSpinner).setSelection(1)
         dialog.findViewById<EditText>(R.id.phoneNumberTextInputEditText).setText("1112222")
         dialog.findViewById<View>(R.id.saveButton).performClick()
@@ -62,4 +70,25 @@
         waitForShown<FeedbackFragment>()
         assertEquals(placedBefore + 1, backend.orders(email).size)
     }
+
+    @Test
+    fun closingTheDialogPlacesNoOrderAndTheNextSubmitAsksAgain() {
+        val filledCheckout = fillCheckoutWithoutPhoneNumber()
+        val placedBefore = backend.orders(email).size
+        submitOrder(filledCheckout)
+
+        // A number that is typed but not saved is given up together with the dialog.
+        val dialog = phoneNumberDialogShown()
+        dialog.findViewById<Spinner>(R.id.phoneNumberProviderSpinner).setSelection(1)
+        dialog.findViewById<EditText>(R.id.phoneNumberTextInputEditText).setText("1112222")
+        dialog.cancel()
+        expect { !dialog.isShowing }
+
+        // The customer still has no number, so the same checkout asks for it once more.
+        checkoutShown().requireView().findViewById<View>(R.id.submitOrderButton).performClick()
+        phoneNumberDialogShown()
+        assertEquals(false, backend.customer(email)!!["personalInfo"].asJsonObject.has("phoneNumber"))
+        assertEquals(false, backend.requestLog().any { it.method == "PATCH" && it.body.contains("+36301112222") })
+        assertEquals(placedBefore, backend.orders(email).size)
+    }
 }
